When a homework item comes back successfully but has no details, the screen stays completely blank. Students cannot tell an empty homework from a page that failed to load. Show a short, lasting notice on the page saying there are no homework details.

On success the callback hides the loading indicator and sets the text encoding, then loads the web view only if `data` is non-null and its job detail is not empty. There is no other branch, so a successful response without details ends with the indicator gone and nothing in its place. The present comment admits this: the page stays blank and no message is shown. The screen is opened from a task list with the task's item id, so someone who taps a task lands on an empty page with no explanation.

I want the notice in the web view itself. `showToast` is the obvious alternative, but a toast disappears after a moment and leaves the same blank page behind. A notice in the page lasts as long as the screen does and needs no extra view in the layout. I start from the notice HTML and replace it with the job detail when there is one, so both cases share the appended style and a single `loadDataWithBaseURL` call. The notice is in Chinese, in line with the class's own description, and sits in a constant beside the web view field.

With a job detail of `<p>Read page 3</p>`, the web view receives that text followed by the style block, both now and afterwards. With `data` null, or a job detail of `""`, nothing is loaded today; afterwards the page shows 暂无作业详情, centred and grey. The condition itself stays as it is, so markup that is present but renders as nothing, such as `<p></p>`, still counts as details and still looks blank. Judging that would mean parsing the server's HTML, which is more than this needs.

A test should pin down three successful responses: null data, an empty job detail and a filled one. The first two should load the notice, and the third should load exactly the server's HTML plus the style, with no trace of the notice.

@@ -27,6 +27,12 @@
  * 课程作业详情
  * */
 public class CurriculumHomeworkDetailsActivity extends ToolbarActivity {
+    /**
+     * Page content used when the homework has no details.
+     */
+    private static final String EMPTY_DETAIL_HTML =
+            "<p style='margin:48px 16px;text-align:center;color:#999;'>暂无作业详情</p>";
+
     private WebView mWebView;
     /**
      * Passes the homework id under the "id" extra that initView reads.
@@ -69,14 +75,16 @@
                         super.onSuccess(response);
                         hideLoading();
                         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // When the data or its job detail is missing or empty, the page stays
-                        // blank and no message is shown.
+                        // When the data or its job detail is missing or empty, the page shows a
+                        // notice, so it is not mistaken for a failed load.
+                        String detail = EMPTY_DETAIL_HTML;
                         if (response.body().data != null && !StringUtil.isEmpty(response.body().data.getJobDetail())) {
-                            // The appended style removes the body margin and caps images at the
-                            // view width, so wide pictures are scaled down.
-                            String data = response.body().data.getJobDetail() + "<style>body{margin:0;}img{max-width:100%}</style>";
-                            mWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
+                            detail = response.body().data.getJobDetail();
                         }
+                        // The appended style removes the body margin and caps images at the
+                        // view width, so wide pictures are scaled down.
+                        String data = detail + "<style>body{margin:0;}img{max-width:100%}</style>";
+                        mWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "UTF-8", null);
                     }
 
                     @Override
